Sharing a letter from the journey message screen is unreliable. A long letter can crash the app, a share can send an image left over from an earlier one, and after a failed share the share button stays gone. The button is also offered before the letter has loaded, so an empty one can go out.

Sharing should always send the complete letter on screen, or show the existing failure toast and leave the button usable. The button should appear only once the letter has loaded. Images stay PNGs in Pictures with names starting "IMG_", though the rest of the name may differ.

The share path has four weaknesses that all break the same promise: tapping share should send the letter the user is reading. It captures the view in a way that can yield nothing, it picks file names that can collide, it does not put the button back after a failure, and it offers the button whether or not a letter has arrived. I treat them as one fix, because repairing only one still leaves a tap that can send the wrong thing or strand the user.

The capture is the most serious. shareImageUri enables the drawing cache on ln_message, builds it and reads v.drawingCache. The framework refuses to build a cache larger than a limit that is roughly one screen of pixels at four bytes each, and then the getter returns null. The next use is b.compress, which sits outside any try, so the null becomes a crash and not a toast.

Take a 1080 by 1920 screen, where the limit is about 8,294,400 bytes. A letter laid out at 1080 by 5000 needs 21,600,000 bytes at four per pixel, and even if the framework counts the view as opaque at two bytes per pixel it needs 10,800,000. Either way the cache is null and the tap crashes. Letter length comes from the loaded data, so a layout taller than the screen is quite likely, probably inside a scrolling parent, though that is worth confirming in the layout file.

I prefer drawing the view into a bitmap I allocate myself. A bitmap of v.width by v.height with a Canvas over it, followed by v.draw, has no such cap and covers the whole laid-out view, including parts outside the visible window. For the 1080 by 5000 letter it allocates the 21,600,000 bytes and produces the full picture. I shift the canvas by the view's own scroll offset, as the cache does, so the result lines up if that offset is ever not zero.

Keeping the drawing cache and merely checking for null would be smaller, but it would turn the crash into a permanent refusal for exactly the letters that are long. The cache API is also deprecated, so there is little reason to build on it. Scaling the view down to fit would work, but it would make the text of a long letter harder to read, which defeats the point of sharing it.

My own bitmap brings two edge cases. A view with zero width or height makes createBitmap throw, so I return null before asking. A letter long enough to exhaust memory raises OutOfMemoryError, which a catch of Exception does not cover, so the rendering catches that error by name and also returns null. Both end in the toast that already exists for an image that cannot be saved.

The file name is the second fault. The name is IMG_ plus Random().nextInt(10000), and the bitmap is only written when no file of that name exists. If the draw is 42 and IMG_42.png remains from an earlier share, the present lines skip the write and send the older picture with no warning. The images pile up in Pictures, so the chance grows with every share.

A failed write makes this worse. Opening the FileOutputStream creates the file, and if compress or flush then throws, a partial file stays behind under that name and the stream is never closed. A later draw of the same number finds it and shares the broken image. The boolean that compress returns is ignored too, so an encoder failure that does not throw passes for success.

Overwriting an existing file would stop the wrong picture going out, but it could replace an image that belongs to an earlier share, or something else with that name in a public directory. File.createTempFile fits better: it creates a file that did not exist before, keeps the IMG_ prefix and .png suffix, and fails with an exception the save already handles. With IMG_42.png on disk, the new code leaves it alone and writes the current letter under a fresh name. The digits may be longer than four, which is the visible difference. I also close the stream through use, check the result of compress, and delete the file when saving fails.

The button is the third fault. The click handler sets it to GONE before capturing, and only onResume makes it visible again. When the write fails, the method returns without starting another activity, so this screen never pauses and onResume does not run. The same happens when getUriForFile or startActivity throws and the catch shows "File tidak ditemukan". In both cases the user is told it failed and has no button to try again. I restore the button in both branches.

The fourth is timing. onResume shows the button unconditionally, while the message, name and role are only filled in by setupJourneySurat. If loading fails, nothing in these lines stops the user from sharing a layout without its letter. A flag that setupJourneySurat sets, consulted wherever the button's visibility is decided, closes that gap. One small function for that decision is safer than repeating the condition in onResume and the failure branches.

I considered a toast when share is tapped too early, but that needs a new message and still offers an action that cannot work. Hiding the button matches how the screen already treats it while a share is under way. The creator photo is a separate matter: Glide fills it in asynchronously, so a very quick share may go out before the photo arrives. The letter itself is complete then, and I do not want a slow or broken image link to block sharing, so the flag follows the loaded data and not the photo.

Some things stay as they are on purpose. The image remains a PNG in the public Pictures directory, because the FileProvider paths are probably declared for it. The authority, the read grant, the image type and both toast texts do not change. The JPEG compression into a byte array goes, since its output is never read and it is where the null bitmap crashes first. FinishJourneyActivity opens this screen with an ordinary Intent, and none of this touches the extras it has to supply.

A test should pin down the outcomes, not the helpers. With a layout several screens tall, the saved image should have the view's full width and height. With an IMG_ file already in the directory, its bytes should be unchanged after a share and the sent URI should point elsewhere. With an unwritable directory, the failure toast should appear, no share should start and the button should be visible again. Before setupJourneySurat runs the button should be gone after onResume, and once it has run the button should be visible.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
@@ -18,11 +19,9 @@
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
-import java.util.Random
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
 import nozero.apps1.data.model.journey.JourneySurat
@@ -35,6 +34,10 @@
     private lateinit var binding: ActivityJourneySuratBinding
     private lateinit var suratPresenter: SuratJourneyPresenter
 
+    // Stays false until setupJourneySurat has filled in the message; there is nothing to share
+    // before that.
+    private var suratLoaded = false
+
     /**
      * The intent must carry "journey" as a string, "rate" as an int and "title" as a string; the
      * !! calls throw if any of them is missing.
@@ -69,7 +72,8 @@
             R.id.btn_share -> {
                 Helper.sendAmplitude(applicationContext, "click_share_surat", "topic_name", intent.extras!!.getString("title")!!.lowercase(Locale.getDefault()).replace(" ", "_"))
                 // The share button is hidden when tapped and made visible again in onResume, once
-                // the activity is back in the foreground.
+                // the activity is back in the foreground, or by shareImageUri when the share fails
+                // and the activity never leaves the foreground.
                 binding.btnShare.setVisibility(View.GONE)
                 shareImageUri()
             }
@@ -138,43 +142,29 @@
         Glide.with(applicationContext)
             .load(data.journey.creatorImageLink)
             .into(binding.imgPp)
-    }
-
-    /**
-     * Captures the message layout's drawing cache as a bitmap, writes it as a PNG into the public
-     * Pictures directory and sends it in an ACTION_SEND intent through a FileProvider URI.
+
+        // The photo may still be loading here, but the message itself is complete, so it can be
+        // shared from now on.
+        suratLoaded = true
+        updateShareButton()
+    }
+
+    /**
+     * Draws the whole message layout into a bitmap, writes it as a PNG into the public Pictures
+     * directory and sends it in an ACTION_SEND intent through a FileProvider URI. A failure at any
+     * of these steps shows a toast and puts the share button back, so the user can try again.
      */
     private fun shareImageUri() {
         val builder = StrictMode.VmPolicy.Builder()
         // This replaces the process-wide VM policy with one that has no checks enabled.
         StrictMode.setVmPolicy(builder.build())
-        val v = findViewById<LinearLayout>(R.id.ln_message)
-        v.isDrawingCacheEnabled = true
-        v.buildDrawingCache()
-        val b = v.drawingCache
-        val bytes = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-        val myDir = File(root)
-        myDir.mkdirs()
-
-        // The name uses a random number from 0 to 9999, such as IMG_42.png; if a file with that
-        // name already exists, it is shared as it is and not rewritten.
-        val fname = "IMG_" + Random().nextInt(10000) + ".png"
-        val file = File(myDir, fname)
-        if (!file.exists()) {
-            try {
-                val out = FileOutputStream(file)
-                b.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (io: Exception) {
-                io.printStackTrace()
-                Helper.showToast(applicationContext, "Gagal menyimpan gambar")
-                // Returning here skips the share when the PNG could not be written.
-                return
-            }
-
+        val b = renderMessage(findViewById<LinearLayout>(R.id.ln_message))
+        val file = if (b == null) null else saveImage(b)
+        if (file == null) {
+            Helper.showToast(applicationContext, "Gagal menyimpan gambar")
+            updateShareButton()
+            // Returning here skips the share when the PNG could not be drawn or written.
+            return
         }
         try {
             val share = Intent(Intent.ACTION_SEND)
@@ -189,12 +179,68 @@
         } catch (t: Exception) {
             t.printStackTrace()
             Helper.showToast(applicationContext, "File tidak ditemukan")
-        }
+            updateShareButton()
+        }
+    }
+
+    /**
+     * Draws the view at its full laid-out size, including any part that lies outside the screen.
+     * The view's drawing cache is not used, because it is null for a view much larger than the
+     * screen. Returns null when the view has no size yet or there is no memory for the bitmap.
+     */
+    private fun renderMessage(v: View): Bitmap? {
+        if (v.width == 0 || v.height == 0) {
+            return null
+        }
+        return try {
+            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(b)
+            // Undoes the view's own scroll offset, so the drawing starts at the bitmap's corner.
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
+            b
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new file in the public Pictures directory. Returns null
+     * when that fails, and leaves no partly written file behind.
+     */
+    private fun saveImage(b: Bitmap): File? {
+        var file: File? = null
+        try {
+            val myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            myDir.mkdirs()
+
+            // createTempFile always creates a file that did not exist before, so an image from an
+            // earlier share is neither sent again nor overwritten.
+            file = File.createTempFile("IMG_", ".png", myDir)
+            val saved = FileOutputStream(file).use { out ->
+                b.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (saved) {
+                return file
+            }
+        } catch (io: Exception) {
+            io.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
+
+    /**
+     * Shows the share button once the message has loaded and keeps it hidden until then.
+     */
+    private fun updateShareButton() {
+        binding.btnShare.setVisibility(if (suratLoaded) View.VISIBLE else View.GONE)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.btnShare.setVisibility(View.VISIBLE)
+        updateShareButton()
     }
 
 }
